In the choice between Cd and Prtry, the element names are written out separately in the name check, the parsing code, the getters and the factory methods. The check and the parsing code must accept exactly the same names, yet only a comment says so. If they drift apart, a valid element is either never read or opens a choice that stays empty. We want each alternative, with its element name and element type, defined in a single place that everything else relies on. Parsing results, existing method signatures and element names must stay as they are.

The class C1 holds one of two alternatives, and today the knowledge of what those alternatives are is spread out. The literal "Cd" stands in getCd, in fromCd, in matches and in createChild, and "Prtry" stands in the four counterparts. That makes eight string literals for two element names. The types are tied to the names just as loosely: createChild pairs "Cd" with ExternalPersonIdentification1Code and "Prtry" with Max35Text, and the getters repeat that pairing through their class arguments.

The most delicate pair is matches and createChild. The comment on matches says that it is called statically before any C1 exists and so must accept exactly the names that createChild can build. That is a real invariant, but nothing enforces it. Both methods check parser.isParentUri(uri) and then run their own chain of equals calls, and it is up to whoever touches one chain to remember the other.

The two ways of breaking it fail differently. If a name is known to matches only, a C1 gets opened, its createChild falls through to return null, and the choice holds nothing. If a name is known to createChild only, matches returns false and the branch that could build the element is never reached through that route. Neither case is a compile error, so the mistake would only show when a message with that element is parsed.

I want one definition per alternative. A private enum inside C1, called Alternative, fits this well: the set is closed and small, each constant carries its element name, and each constant can say how to build its empty element. CD carries "Cd" and returns a new ExternalPersonIdentification1Code; PRTRY carries "Prtry" and returns a new Max35Text. Because newElement is abstract, a constant without a way to build its element does not compile.

A lighter option is two string constants shared by all the methods. That rules out spelling differences between the places but leaves the two chains in matches and createChild, so the invariant would still depend on care. Another option is to let matches create an element and look at whether the result is null, but matches is static and has no C1 to work on, and it would build objects just to answer a yes or no question. A map from name to class would need reflection to instantiate, which trades a compile-time check for a runtime one.

The lookup itself goes into a static find method on the enum. It takes the parser, the uri and the local name, checks isParentUri first, and then walks the constants in order. It returns the matching constant or null. With that, matches becomes a test for a non-null result, and createChild uses the same result to build the element. The two can no longer disagree, because they ask the same question of the same list.

Take a child named "Prtry" whose uri the parser accepts as the parent uri. Today matches skips the "Cd" test, hits the "Prtry" test and returns true; createChild does the same, asks allowChild(0), and stores a new Max35Text under "Prtry". With the enum, find passes over CD, returns PRTRY, and matches returns true. createChild gets PRTRY, asks allowChild(0), and stores the Max35Text from newElement under the same local name. The outcome is identical.

Now take a child named "Id" with the same uri. Today neither equals test succeeds, so matches returns false and createChild returns null without touching allowChild. In the new form find runs through both constants and returns null, so matches is false, and createChild stops at the null test before allowChild is asked. A "Cd" under a foreign uri ends the same way in both forms, because isParentUri is checked before any name.

The order of the calls to the parser deserves attention. I don't want to assume that allowChild is a pure query; it probably tracks the position and may raise an error for a child that is not allowed. Today it is asked only after the name has matched, and only once per child, since a local name cannot equal both literals. The condition alternative != null && parser.allowChild(0) keeps that order and that count. If allowChild returns false, the result is null as before.

A missing local name also keeps its result. The present tests call equals on the literal, so a null local name simply fails to match. In find I call equals on elementName, which is the constant's own field and never null, so a null local name falls through there too. Writing the comparison the other way round would introduce a NullPointerException that does not exist now.

The getters and factories keep their signatures and only take the name from the enum. getCd asks get for ExternalPersonIdentification1Code under Alternative.CD.elementName, which is still "Cd", and fromPrtry still builds a C1 with "Prtry". I leave the class arguments in the getters, because their return types are concrete and the typed lookup needs them. The enum can stay private, since only code nested in C1 needs it. GenericPersonIdentification1 creates the outer choice with its empty constructor and passes it around as a whole, so it needs no adjustment. The enum also adds no instance field to C1, whose serialVersionUID stays at 1L.

Some comments have to move along. The one on matches states a duty that the shared lookup now fulfils, so it should explain why the two agree instead. The one on the factories should say where the names come from, and the overview at the top should mention the list of alternatives. The remark that Cd and Prtry share position 0 stays useful, because it explains why a single allowChild(0) serves every alternative, and it belongs above that one check.

Tests should pin down the behaviour rather than the enum. Parsing a choice with Cd should give the code element through getCd, and the same goes for Prtry through getPrtry. An unknown name and a known name under another uri should both be turned away by matches. A round trip through fromCd and getCd, and through fromPrtry and getPrtry, should return the very instance that was put in, which would catch a getter and a factory using different constants.

@@ -3,7 +3,8 @@
  * stores whichever alternative was read or given. During parsing, the outer createChild asks the
  * static C1.matches whether the incoming name is an alternative and, if so, opens a C1 at position
  * 0. The C1's own createChild then builds the concrete element for that name and stores it with
- * setElement. printValue hands output to the C1, and endElement checks the one slot.
+ * setElement. Both look the name up in C1.Alternative, which defines each alternative once.
+ * printValue hands output to the C1, and endElement checks the one slot.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -21,29 +22,70 @@
 public static class C1 extends ChoiceElement{
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * The alternatives of the choice. Each constant carries its element name and builds the
+		 * empty element that is stored under that name during parsing.
+		 */
+		private enum Alternative{
+			CD("Cd"){
+				@Override
+				EbicsElement newElement(){
+					return new ExternalPersonIdentification1Code();
+				}
+			},
+			PRTRY("Prtry"){
+				@Override
+				EbicsElement newElement(){
+					return new Max35Text();
+				}
+			};
+			
+			private final String elementName;
+			
+			Alternative(String elementName){
+				this.elementName = elementName;
+			}
+			
+			abstract EbicsElement newElement();
+			
+			/**
+			 * Returns the alternative with the given name, or null if the uri is not the parent
+			 * uri or no alternative has that name.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName){
+				if (parser.isParentUri(uri)){
+					for (Alternative alternative : values()){
+						if (alternative.elementName.equals(localName))
+							return alternative;
+					}
+				}
+				return null;
+			}
+		}
+		
 		protected C1(String elementName, EbicsElement element){
 			super(elementName, element);
 		}
 		
 		
 		public ExternalPersonIdentification1Code getCd(){
-			return get(ExternalPersonIdentification1Code.class, "Cd");
+			return get(ExternalPersonIdentification1Code.class, Alternative.CD.elementName);
 		}
 		
 		/**
 		 * fromCd and fromPrtry build a C1 holding one alternative under its element name; getCd
-		 * and getPrtry look the element up by those same names.
+		 * and getPrtry look the element up by those same names, all taken from Alternative.
 		 */
 		public static C1 fromCd(ExternalPersonIdentification1Code cd){
-			return new C1("Cd", cd);
+			return new C1(Alternative.CD.elementName, cd);
 		}
 		
 		public Max35Text getPrtry(){
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 		
 		public static C1 fromPrtry(Max35Text prtry){
-			return new C1("Prtry", prtry);
+			return new C1(Alternative.PRTRY.elementName, prtry);
 		}
 		
 		
@@ -52,21 +94,11 @@
 		public C1() {}
 		
 		/**
-		 * Called statically by the outer createChild before any C1 exists, so it must accept
-		 * exactly the names that C1.createChild can build.
+		 * Called statically by the outer createChild before any C1 exists. It accepts exactly
+		 * the names that C1.createChild can build, because both use Alternative.find.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName){
-			if (parser.isParentUri(uri)){
-				if ("Cd".equals(localName))
-					return true;
-				;
-
-				if ("Prtry".equals(localName))
-					return true;
-				;
-
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		
 		@Override
@@ -76,15 +108,10 @@
 		
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)){
-				if ("Cd".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new ExternalPersonIdentification1Code());
-				;
-				// Cd and Prtry share position 0, the only slot of the choice.
-				if ("Prtry".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new Max35Text());
-				;
-			}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Cd and Prtry share position 0, the only slot of the choice.
+			if (alternative != null && parser.allowChild(0))
+				return setElement(localName, alternative.newElement());
 			return null;
 		}
 
